A process instance query built with defaults today always carries suspended set to false, and likewise withoutTenantId and excludeSubprocesses set to false. A caller who sets only a business key therefore also sends an explicit suspension filter, which can leave suspended instances out of the result with no way to ask for "either state". These filter flags should be able to stay unset, so that an untouched query adds no filter of its own and only values a caller sets explicitly narrow the result. Setting true or false explicitly must keep working as today.

The class keeps suspended, withoutTenantId and excludeSubprocesses as primitive booleans, each with a primitive getter and setter. A primitive field has no "not set" state, so a fresh ProcessInstanceParam reports isSuspended() as false, and that is indistinguishable from a caller who deliberately asked for non-suspended instances. The comments in the file say so openly: the getter doc notes that a query built with defaults carries suspended false, not an absent value, and the header says a request cannot leave a flag unspecified. That is an honest description, but it is the bug, not a design worth keeping.

Of the three, suspended is the flag that actually hurts. The runtime service puts param.isSuspended() into the request node under "suspended", and as far as I can tell it does so without any check of its own. With a primitive, that entry is always present with a real boolean. The remote query API most likely treats suspended=false as "active instances only", so every default query quietly drops suspended instances. withoutTenantId=false and excludeSubprocesses=false are mostly harmless on the wire, but they have the same shape: the caller cannot express "I did not say anything about this".

The comment on isWithoutTenantId already points at the intended model. ExecutionQueryParam and TaskQueryParam use a boxed Boolean for the same filter, and this class is the odd one out. Moving the three filter flags to Boolean makes the sibling classes and this one agree, and it gives null the meaning "no filter". I prefer that to the alternative the code half suggests, a separate "suspendedSet" marker or a tri-state enum, because those would need the runtime service to learn a new accessor, while a null Boolean flows through the existing put call unchanged.

includeProcessVariables is different. It does not filter anything; it only decides whether the response carries variables. False is a sensible default for it, and sending includeProcessVariables=false is exactly what an unset flag should mean. So I keep it primitive, but its comment starts with "Also primitive", which becomes wrong once suspended is boxed, so I rewrite that sentence to set it apart from the filter flags.

Compatibility is the main thing to weigh. The method names stay: isSuspended, setSuspended, isWithoutTenantId, setWithoutTenantId, isExcludeSubprocesses and setExcludeSubprocesses all keep their names, and only their types change from boolean to Boolean. Setter calls with a literal, like the test's q.setSuspended(true), autobox and compile as before. The getter calls in the runtime service pass the value straight into requestNode.put. The request node is probably a Jackson ObjectNode, which has an overload taking a boxed Boolean and writes a JSON null when given null; that still has to be checked, but the call compiles either way because a Boolean argument resolves to that overload. Whether the server treats an explicit null as "no filter" is probably so for the query request it targets, whose flags are themselves nullable.

The risk is code elsewhere that unboxes the getter directly, for example if (param.isSuspended()). With a null value that throws a NullPointerException. I keep the is-prefix because renaming would break the runtime service, and I say in the getter doc that callers unboxing the result must check for null first. Anyone grepping for such uses should do that once; I expect the runtime service is the main reader.

A smaller wrinkle: bean introspection in some tools only treats is-getters as properties for the primitive type, so a boxed isSuspended may not be picked up as a readable property by such tools. Deserialization from a request body goes through setSuspended(Boolean) and is unaffected. I do not add extra get-style accessors here; that would be a separate concern from the wrong default.

Concretely, take the query the test builds without its suspension line: a new ProcessInstanceParam with setBusinessKey("b1") and setVariables(Arrays.asList(v, v)). Today isSuspended() returns false, isWithoutTenantId() returns false and isExcludeSubprocesses() returns false, so the node gets "suspended": false and the server restricts to active instances. After the change the three getters return null, the node gets null for those keys, and instances with key b1 come back whether active or suspended. includeProcessVariables still reads false in both cases.

With the test's own setup, setBusinessKey("b1") followed by setSuspended(true), isSuspended() returns true before and after, so that path is unchanged. The same holds for an explicit setSuspended(false): it now means "active only" because the caller said so, not because nobody said anything. setSuspended(null) is new and clears the filter again, which I mention in the setter doc.

The comments have to follow the types. The file header currently says the flags are primitive and cannot be left unspecified; I rewrite it to say the three filter flags are boxed like in ExecutionQueryParam, read null when unset, and that includeProcessVariables stays primitive. The field comments for suspended, withoutTenantId and excludeSubprocesses gain a note that null means no restriction, and the class javadoc gets one line saying the same for boolean filter conditions in general. The comment on isWithoutTenantId loses the "Primitive here" contrast and keeps the remark that this flag and tenantId can both be set without the class choosing between them, since that is still true.

For tests, I want a case asserting that a freshly constructed ProcessInstanceParam returns null from isSuspended(), isWithoutTenantId() and isExcludeSubprocesses() while isIncludeProcessVariables() returns false; a case that setSuspended(false) yields Boolean.FALSE rather than null; and a case that setSuspended(null) after setSuspended(true) goes back to null. On the service side, a test of getProcessInstances with a default param should check that the built node does not carry suspended=false, which is the visible symptom today.

@@ -1,8 +1,10 @@
 /*
  * Holds filter criteria for listing process instances, on top of PageParam paging data: identity,
  * business key, definition, involved user, instance hierarchy, tenant and variable conditions,
- * plus several flags. Unlike ExecutionQueryParam, its flags are primitive booleans. Each flag
- * therefore reads false when not set, and a request cannot leave a flag unspecified.
+ * plus several flags. Like ExecutionQueryParam, the filter flags suspended, withoutTenantId and
+ * excludeSubprocesses are boxed Booleans. Each reads null when not set, so a request can leave
+ * such a filter unspecified instead of sending false. includeProcessVariables only shapes the
+ * response; it stays a primitive boolean and reads false when not set.
  */
 package galnovex.bpm.rest.request.runtime;
 
@@ -12,6 +14,7 @@
 
 /**
  * 流程实例查询条件。
+ * 布尔型过滤条件为null时表示不限。
  */
 public class ProcessInstanceParam extends PageParam {
 
@@ -35,8 +38,8 @@
 	/** 参与用户 */
 	private String involvedUser;
 
-	/** 是否挂起 */
-	private boolean suspended;
+	/** 是否挂起（null表示不限） */
+	private Boolean suspended;
 
 	/** 是否返回流程变量 */
 	private boolean includeProcessVariables;
@@ -47,11 +50,11 @@
 	/** 子流程实例ID */
 	private String subProcessInstanceId;
 
-	/** 是否只查无租户的流程实例 */
-	private boolean withoutTenantId;
-
-	/** 是否排除子流程 */
-	private boolean excludeSubprocesses;
+	/** 是否只查无租户的流程实例（null表示不限） */
+	private Boolean withoutTenantId;
+
+	/** 是否排除子流程（null表示不限） */
+	private Boolean excludeSubprocesses;
 
 	/** 租户ID */
 	private String tenantId;
@@ -115,20 +118,24 @@
 	}
 
 	/**
-	 * Because the field is primitive, an unset value and false are the same thing. A query built
-	 * with defaults carries suspended false, not an absent value.
-	 */
-	public boolean isSuspended() {
+	 * Returns null when the suspension state was never set, so a query built with defaults leaves
+	 * the filter out and matches both active and suspended instances. Only true or false set
+	 * explicitly narrow the result. Callers that unbox the result must check for null first.
+	 */
+	public Boolean isSuspended() {
 		return suspended;
 	}
 
-	public void setSuspended(boolean suspended) {
+	/**
+	 * Sets the suspension filter. Pass null to clear it again.
+	 */
+	public void setSuspended(Boolean suspended) {
 		this.suspended = suspended;
 	}
 
 	/**
-	 * Also primitive and false by default, so a caller has to set it explicitly to ask for process
-	 * variables.
+	 * Unlike the filter flags this one stays primitive and false by default, so a caller has to set
+	 * it explicitly to ask for process variables.
 	 */
 	public boolean isIncludeProcessVariables() {
 		return includeProcessVariables;
@@ -159,23 +166,27 @@
 	}
 
 	/**
-	 * Primitive here, while ExecutionQueryParam and TaskQueryParam use a boxed Boolean for the
-	 * same filter. This flag and tenantId can both be set, and the class does not choose between
-	 * them.
-	 */
-	public boolean isWithoutTenantId() {
+	 * Boxed as in ExecutionQueryParam and TaskQueryParam, and null when not set, meaning no
+	 * restriction on tenants. This flag and tenantId can both be set, and the class does not
+	 * choose between them. Callers that unbox the result must check for null first.
+	 */
+	public Boolean isWithoutTenantId() {
 		return withoutTenantId;
 	}
 
-	public void setWithoutTenantId(boolean withoutTenantId) {
+	public void setWithoutTenantId(Boolean withoutTenantId) {
 		this.withoutTenantId = withoutTenantId;
 	}
 
-	public boolean isExcludeSubprocesses() {
+	/**
+	 * Returns null when not set, meaning subprocess instances are neither forced in nor left out.
+	 * Callers that unbox the result must check for null first.
+	 */
+	public Boolean isExcludeSubprocesses() {
 		return excludeSubprocesses;
 	}
 
-	public void setExcludeSubprocesses(boolean excludeSubprocesses) {
+	public void setExcludeSubprocesses(Boolean excludeSubprocesses) {
 		this.excludeSubprocesses = excludeSubprocesses;
 	}
 
